The admin command tests mostly cover the happy paths, so several rules the admin commands must keep are never checked. Only `bilgi` is tried against a player who never joined. Nothing shows that `adim`, `sifirla` or the reward resets refuse such a player without side effects. A non-admin is only refused `about` and `kit-sifirla`, not reload or info. Tab completion for a non-admin is checked only one level deep. Nothing checks that the console switches language when a reload changes `default-language`, while each player keeps their client language. These cases should be covered.

The suite drives a test server through `run`, which returns the lines each sender sees, and checks those lines with `assertShows`, `assertNone` and `count`. The console answers in the default language, Turkish, and Ali's client is English. Each test then checks one group of admin subcommands. I want to close the gaps where an important refusal or language rule is only half checked.

The first gap is in `playerGuideActions`. The unknown-player case is a single `sf oyuncu Nobody bilgi` followed by one `assertShows` on "Oyuncu bulunamadı: Nobody". That shows `bilgi` looks the player up. It says nothing about `adim` and `sifirla`, which change state. If one of them skipped the lookup, or ran it only after the step was parsed, a mistyped name could complete or reset steps for the wrong player, or fail in some other way. The test would still pass. I add `sf oyuncu Nobody adim wood` and `sf oyuncu Nobody sifirla` to the same run. The assertion becomes an exact count of 3, which is stricter than `assertShows` and still requires the line. I also check that no "adımı tamamlandı" and no "rehber ilerlemesi sıfırlandı" line appears in that output. The existing `nope` and `zzz` commands stay in the run, so the count of 2 for "Böyle bir adım yok: nope" and the usage check are unchanged.

Take `sf oyuncu Nobody adim wood` as an example. Today nothing runs it, so a reply like "Nobody için wood adımı tamamlandı." would go unnoticed. With the new checks the run must hold exactly three not-found lines and no completion line.

The reward resets in `playerRewardActions` have the same gap. `sure-sifirla`, `gunluk-sifirla`, `kural-sifirla` and `kit-sifirla` are only tried on Ali. I run all four against Nobody right after the kit assertion and expect exactly four not-found lines. I also expect no line containing "oyuncusunun". That fragment appears in the playtime and daily success messages this test already checks, so a wrongly accepted reset would show up there. Last, I assert again that Ali's shown lines still hold exactly 2 "Your starter kit was added to your inventory!" messages. A kit reset that wrongly fell back to another player would then be caught. The Nobody run waits 20 ticks. The later `/rehber sure` check still expects "0m" and a 0% bar because the playtime tick needs 600 ticks. With 40 ticks since the reset, that expectation still holds.

`aboutForAdminsOnly` refuses Ali two commands today, `/startflow about` and `kit-sifirla`, and counts 2 permission lines. Reload and the player info lookup are at least as sensitive. I add `say Ali /sf yenile` and `say Ali /sf oyuncu Ali bilgi` to the first run and raise the count to 4. I also add two `assertNone` checks. If the reload had run, Ali would see the English "Settings and messages reloaded." line. If the info lookup had run, Ali would see an English "completed steps" line, the same text the op part of this test later expects. So I check that neither "reloaded" nor "completed steps" appears. The existing `count(out, "kit") == 0` check stays. Neither new command contains "kit", and the echo of said commands evidently does not appear in the output, because that check already expects no match with `kit-sifirla` in the run.

In `tabCompletion`, the comment says Ali, without the permission, gets nothing for `/sf`, but only the top level is tried. Completion code often checks the permission at the root and forgets deeper arguments, so I add `tab Ali /sf oyuncu ` and expect another empty entry. Without the check, the list after "oyuncu" would reveal the online player names "Ali, Veli". The expected list is positional, so the new empty string goes right after the existing one, before "daily, playtime, rules, skip, reset". I reword the comment to say "at any depth".

The last gap is the language rule itself. `reloadAppliesConfigAndKeepsOldSettingsWhenBroken` switches to English and then checks the reload message, the recreated `messages/en.yml`, the "could not be read" message and a later `about`. That later `about` comes after a broken reload, so it mostly tests that old settings are kept. Nothing checks the plain case: a per-player admin reply to the console follows the new default, while players keep their client language. I add a separate test instead of extending the reload test. That test later breaks `config.yml` and restarts, so its state is unsuitable for the check, and its stdout capture logic should stay focused.

The new test starts the server, joins Ali with `en_us` and Veli with `tr_tr`, and first checks the Turkish baseline: "[console] StartFlow » Ali tamamlanan adımlar:". It then calls `config("default-language: tr", "default-language: en")` as the reload test does, runs `sf reload`, `sf about` and `sf oyuncu Ali bilgi`, and expects three lines. The first is the English reload message. The second is the English about line, "StartFlow 1.0.0 · new-player guide, rewards and rules.". The third is "[console] StartFlow » Ali completed steps:". With `assertNone` it makes sure the Turkish "tamamlanan adımlar" is gone from the console output. Finally it ops both players and has each run `/sf oyuncu Ali bilgi`. Veli must see "[Veli] chat: StartFlow » Ali tamamlanan adımlar:" and Ali must see the English line. A reload that forced the default language onto players would be caught. `config` may throw `IOException`, as the throwing signature of the reload test suggests. I declare `throws IOException` the same way, and the import is already there.

Across these cases I only assert texts the file already pins down elsewhere. These are the Turkish not-found, step and reset messages, and the English reload, about, permission and "completed steps" lines. I do not guess English wording for messages the suite has never shown. That keeps the new checks tied to behaviour the plugin is already known to have.

One assumption needs care. `count` must match lines that contain the fragment, and the existing `count(out, "kit")` check suggests it does. Partial fragments like "oyuncusunun" and "adımı tamamlandı" work only because of this. The exact-line checks, such as the three not-found lines, work either way.

The class comment says the console reads Turkish. Once one test switches the default to English, that is no longer always true. I extend the comment to say that a test switches the default language to English and checks that the console follows it after a reload while players keep their client language. No existing check is loosened. Every change either adds a case or turns an `assertShows` into an exact count.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The console reads replies in the default language, Turkish, while Ali's client is English.
+ * The console reads replies in the default language, Turkish, while Ali's client is English. One test switches
+ * default-language to English and checks that the console follows it after a reload while players keep their
+ * client language.
  */
 class AdminCommandsTest extends ServerTest {
     @Test
@@ -35,8 +37,13 @@
         assertShows(out, "[console] StartFlow » Ali oyuncusunun rehber ilerlemesi sıfırlandı.");
         // The exact line with nothing after the colon: no steps are left after the full reset.
         assertTrue(out.contains("[console] StartFlow » Ali tamamlanan adımlar:"), out::toString);
-        out = run("sf oyuncu Nobody bilgi", "sf oyuncu Ali adim nope", "sf oyuncu Ali sifirla nope", "sf oyuncu Ali zzz", "wait 5");
-        assertShows(out, "[console] StartFlow » Oyuncu bulunamadı: Nobody");
+        // Every per-player action refuses an unknown player, not only bilgi, and none of them
+        // completes or resets anything.
+        out = run("sf oyuncu Nobody bilgi", "sf oyuncu Nobody adim wood", "sf oyuncu Nobody sifirla", "sf oyuncu Ali adim nope",
+            "sf oyuncu Ali sifirla nope", "sf oyuncu Ali zzz", "wait 5");
+        assertEquals(3, count(out, "[console] StartFlow » Oyuncu bulunamadı: Nobody"));
+        assertEquals(0, count(out, "adımı tamamlandı"));
+        assertEquals(0, count(out, "rehber ilerlemesi sıfırlandı"));
         // Both adim and sifirla report the unknown step. The unknown subcommand zzz prints usage
         // instead.
         assertEquals(2, count(out, "[console] StartFlow » Böyle bir adım yok: nope"));
@@ -58,6 +65,13 @@
         assertShows(out, "[console] StartFlow » Ali kuralları yeniden kabul etmeli.");
         assertShows(out, "[console] StartFlow » Ali başlangıç kitini yeniden alabilir.");
         // the kit is given again at once (give-on: first-join, player online)
+        assertEquals(2, count(server.shown("Ali"), "Your starter kit was added to your inventory!"));
+        // The reward resets refuse an unknown player as well, and a refused kit reset gives Ali
+        // nothing extra.
+        out = run("sf oyuncu Nobody sure-sifirla", "sf oyuncu Nobody gunluk-sifirla", "sf oyuncu Nobody kural-sifirla",
+            "sf oyuncu Nobody kit-sifirla", "wait 20");
+        assertEquals(4, count(out, "[console] StartFlow » Oyuncu bulunamadı: Nobody"));
+        assertEquals(0, count(out, "oyuncusunun"));
         assertEquals(2, count(server.shown("Ali"), "Your starter kit was added to your inventory!"));
         out = run("say Ali /rehber sure", "say Ali /rehber gunluk", "say Ali hi", "say Ali /kurallar", "wait 20");
         // After the playtime reset the counter and bar start from 0 again.
@@ -106,12 +120,16 @@
     void aboutForAdminsOnly() {
         start();
         joinAccepted("Ali", "en_us");
-        List<String> out = run("startflow about", "say Ali /startflow about", "say Ali /sf oyuncu Ali kit-sifirla", "wait 20");
+        List<String> out = run("startflow about", "say Ali /startflow about", "say Ali /sf oyuncu Ali kit-sifirla", "say Ali /sf yenile",
+            "say Ali /sf oyuncu Ali bilgi", "wait 20");
         // Console replies use the default language, Turkish.
         assertShows(out, "[console] StartFlow » StartFlow 1.0.0 · yeni oyuncu rehberi, ödüller ve kurallar.");
-        assertEquals(2, count(out, "[Ali] chat: StartFlow » You do not have permission to do that."));
+        assertEquals(4, count(out, "[Ali] chat: StartFlow » You do not have permission to do that."));
         // The refused kit-reset must leave no trace in the output.
         assertEquals(0, count(out, "kit"));
+        // Neither the refused reload nor the refused info lookup may run.
+        assertNone(out, "reloaded");
+        assertNone(out, "completed steps");
         // Being op grants the admin commands.
         out = run("op Ali", "say Ali /sf about", "say Ali /sf player Ali info", "wait 20");
         assertShows(out, "[Ali] chat: StartFlow » StartFlow 1.0.0 · new-player guide, rewards and rules.");
@@ -125,15 +143,36 @@
         joinAccepted("Veli", "tr_tr");
         // Completions follow each sender's language: console and Veli see Turkish, Ali English.
         // Veli gets Turkish names even after "player". Ali, without the permission, gets nothing
-        // for /sf.
+        // for /sf at any depth.
         List<String> out = run("op Veli", "tab console /sf ", "tab console /sf oyuncu ", "tab console /startflow oyuncu v",
             "tab console /sf oyuncu Ali ", "tab console /sf oyuncu Ali adim w", "tab console /sf rapor ", "tab console /sf sablon ",
-            "tab console /sf sablon survival ", "tab Veli /sf player Ali k", "tab Ali /sf ", "tab Ali /rehber ", "tab Veli /rehber s",
-            "tab Ali /kurallar ", "tab Ali /guide rules ");
+            "tab console /sf sablon survival ", "tab Veli /sf player Ali k", "tab Ali /sf ", "tab Ali /sf oyuncu ", "tab Ali /rehber ",
+            "tab Veli /rehber s", "tab Ali /kurallar ", "tab Ali /guide rules ");
         assertEquals(List.of("menü, yenile, oyuncu, hakkında, rapor, şablon", "Ali, Veli", "Veli",
             "adım, sıfırla, günlük-sıfırla, süre-sıfırla, kural-sıfırla, kit-sıfırla, bilgi", "wood, workbench", "csv",
-            "survival, skyblock, anarsi", "onayla", "kural-sıfırla, kit-sıfırla", "", "daily, playtime, rules, skip, reset",
+            "survival, skyblock, anarsi", "onayla", "kural-sıfırla, kit-sıfırla", "", "", "daily, playtime, rules, skip, reset",
             "süre, sıfırla", "accept", "accept"),
             out.stream().filter(line -> line.startsWith("[tab] ")).map(line -> line.substring(6)).toList());
     }
+
+    @Test
+    void consoleFollowsDefaultLanguageAfterReload() throws IOException {
+        start();
+        joinAccepted("Ali", "en_us");
+        joinAccepted("Veli", "tr_tr");
+        List<String> out = run("sf oyuncu Ali bilgi", "wait 5");
+        assertShows(out, "[console] StartFlow » Ali tamamlanan adımlar:");
+        // With English as the default language the console answers in English right after the
+        // reload, without a restart.
+        config("default-language: tr", "default-language: en");
+        out = run("sf reload", "wait 20", "sf about", "sf oyuncu Ali bilgi", "wait 5");
+        assertShows(out, "[console] StartFlow » Settings and messages reloaded.");
+        assertShows(out, "[console] StartFlow » StartFlow 1.0.0 · new-player guide, rewards and rules.");
+        assertShows(out, "[console] StartFlow » Ali completed steps:");
+        assertNone(out, "tamamlanan adımlar");
+        // Players keep their client language: Veli still reads Turkish, Ali English.
+        out = run("op Veli", "op Ali", "say Veli /sf oyuncu Ali bilgi", "say Ali /sf oyuncu Ali bilgi", "wait 20");
+        assertShows(out, "[Veli] chat: StartFlow » Ali tamamlanan adımlar:");
+        assertShows(out, "[Ali] chat: StartFlow » Ali completed steps:");
+    }
 }
